The result dialog binding only exposes its four action views (close, delete, restart and the continue text) as raw fields. Every screen that shows the dialog has to attach four separate click listeners itself and remember to clear them again, so the wiring is repeated and easy to get half right. We want the binding to accept a single receiver for the dialog's four actions and route clicks to it, with a simple way to detach everything at once. Binding and lookup behaviour must stay exactly as they are.

Right now the class does two things. `bind` looks up five children by ID, in field order, and builds the binding only when all of them are present. `getRoot` hands back the root typed as `ConstraintLayout`. Past that, the binding is a bag of public final fields. Three of them are `ScaleImageView` buttons (`close`, `delete`, `restart`) and one is the `RubikTextView` called `continueBtn`. Together these are the whole set of things a user can do in this dialog, but nothing in the class expresses that. Whoever holds the binding has to call `setOnClickListener` on each of the four views.

That is the gap. The four actions form one contract: a result dialog always offers close, delete, restart and continue. Yet each caller rebuilds that contract by hand. The risk is ordinary. Someone wires three of the four, or tears down only some listeners when the dialog goes away, and a stale listener keeps a fragment reachable. A single receiver type closes that gap. Because it is an interface with one method per action, leaving an action out becomes a compile error instead of a silent no-op.

I considered exposing only one `View.OnClickListener` that the caller switches on by view ID. That keeps the surface smaller, but every caller then needs its own switch over `R.id` values, and one of the four IDs can be forgotten just as easily. A nested interface with `onClose`, `onDelete`, `onRestart` and `onContinue` names the actions once, next to the views that trigger them. I place it as a nested type so that it travels with the binding and needs no new file.

The wiring method takes the receiver as `@Nullable`. Passing null sets all four click listeners to null, which is the one-call teardown the task asks for. This needs `androidx.annotation.Nullable`. The file already pulls `NonNull` from the same package, so I am adding no new dependency. `View` is already imported, and `setOnClickListener` is defined on it, so both the `ScaleImageView` fields and the `RubikTextView` field accept it without any casts. The lambdas capture the parameter, which is never reassigned, so they compile as they are.

Here is a concrete case. A caller holds a binding `b` and calls `b.setActions(a)` with some receiver `a`. A tap on `delete` then calls `a.onDelete()`, and a tap on `continueBtn` calls `a.onContinue()`. Under the present code, the same tap does nothing unless the caller has attached a listener to that exact view. After a later `b.setActions(null)`, all four views have a null listener again. A second `setActions(a2)` simply replaces the earlier listeners, because a view holds only one click listener. The last receiver wins, and nothing stacks.

There is one edge case to note. Android marks a view clickable when a listener is set, and clearing the listener with null does not undo that. After a clear, the buttons still show press feedback but do nothing. That matches what a caller setting null on each view by hand gets today, so it is no regression. I also leave `thumbView` out on purpose. It is an image, not an action, and wiring it would invent behaviour the dialog does not have.

Nothing in `bind`, the constructor or `getRoot` changes. The lookup order, the labelled block that records the failing ID, the `NullPointerException` message and the late `ConstraintLayout` cast all stay as they are. The test helper that calls `ResultDialogBinding.bind` on the `ContinueFragment` view keeps compiling and gets the same binding back. Existing code that sets listeners directly on the fields still works, because the fields stay public and final. The header comment describes the class's responsibilities, so it gains one sentence for the new routing. Otherwise it would no longer describe everything the class does.

A test should bind the dialog and pass a recording receiver. It should then call `performClick` on each of the four views and assert that exactly the matching method ran once. After `setActions(null)`, `hasOnClickListeners()` should be false for all four views. A further case should set two receivers in a row and check that only the second one sees clicks.

@@ -2,13 +2,16 @@
  * Binds a result dialog with three ScaleImageViews (close, delete, restart), a continue text and a
  * thumbnail image under a ConstraintLayout root. bind resolves the five children in field order
  * and builds the binding only when all exist; the first miss ends the search and raises an
- * exception naming that ID. getRoot hands back the root typed as ConstraintLayout.
+ * exception naming that ID. getRoot hands back the root typed as ConstraintLayout. setActions
+ * routes clicks on the four action views to one receiver, or clears their listeners when given
+ * null.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +40,20 @@
   @NonNull
   public final AppCompatImageView thumbView;
 
+  /**
+   * Receives the dialog's four actions. Each method runs from the click listener of the matching
+   * view: close, delete, restart or continueBtn.
+   */
+  public interface Actions {
+    void onClose();
+
+    void onDelete();
+
+    void onRestart();
+
+    void onContinue();
+  }
+
   public ResultDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ScaleImageView close,
       @NonNull RubikTextView continueBtn, @NonNull ScaleImageView delete,
       @NonNull ScaleImageView restart, @NonNull AppCompatImageView thumbView) {
@@ -52,6 +69,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on close, delete, restart and continueBtn to {@code actions}, replacing any
+   * listener already set on those views. Passing null clears all four click listeners, for example
+   * when the dialog is dismissed.
+   */
+  public void setActions(@Nullable Actions actions) {
+    if (actions == null) {
+      close.setOnClickListener(null);
+      delete.setOnClickListener(null);
+      restart.setOnClickListener(null);
+      continueBtn.setOnClickListener(null);
+      return;
+    }
+    close.setOnClickListener(v -> actions.onClose());
+    delete.setOnClickListener(v -> actions.onDelete());
+    restart.setOnClickListener(v -> actions.onRestart());
+    continueBtn.setOnClickListener(v -> actions.onContinue());
   }
 
   @NonNull
